An applet that calls chooseImage decides for itself how many images the user may pick, because its request goes on exactly as it was sent. The host app has no say, even when it must keep selections small for upload or memory reasons. Let the host set an optional upper limit for image selection. A larger request should be reduced to the limit, and a request without a usable count should be treated as asking for nine. A limit below one should be refused when the API object is created. Hosts that set no limit must see no difference.

At present chooseImage in MediaApi does two things: it traces the parameters and then calls imageModuleHandler.chooseImage with the same param object that arrived from the applet. Nothing on that path looks at how many images are requested. The constructor takes only an Activity and an ApiHost, so the host has no place to state a preference either. The need comes from those two facts together.

The number of images travels in the request as count, which is the usual name for it in the mini program chooseImage call, where the documented default is nine. The handler probably reads that same key and applies that same default, and this still has to be checked in ImageModuleHandler before the limit is relied on. If it uses another key or default, the two new constants are the only values that have to follow.

I make the limit a third constructor parameter, maxChooseCount, of type Int? with null as the default. It is the host's decision and holds for the life of the object, so the constructor suits it better than a setter that could change between two requests. Null says "no limit" more plainly than a special number such as zero or Int.MAX_VALUE would, and it lets the new code return at once when nothing is configured.

ApisManager is Java and builds this class with new MediaApi(activity, this). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, and that call then gets an object whose limit is null.

The adjustment belongs just before the handler is called, because MediaApi already owns the step from event to handler, and the handler can then keep working on an ordinary request. Rejecting an oversized request through callback.onFail() would be the other obvious choice, but it would break applets that simply ask for nine out of habit. Lowering the number lets them continue with a smaller selection. I also keep the trace in chooseImage on the original param, so that it still shows what the applet really asked for.

Take a host limit of 3 and a request of {"count":9}. Today the handler receives count 9. With the limit, optInt gives 9, which is greater than 3, so the handler receives a request whose count is 3. For {"count":2} the value is within the limit, and the very same object is passed on. With no limit configured, both requests reach the handler untouched, as they do today.

A missing count needs care. If {} were passed through under a limit of 3, the handler would probably fall back to nine and the limit would have no effect. So I read an absent or non-numeric count as nine, and {} becomes {"count":3}. Under a limit of 20 the same {} stays as it is, because nine already fits. Writing 20 into it would turn an upper limit into a larger default, which no host asks for. A count of zero or less gets the same treatment, since the handler may well treat it as unset.

When the number has to be lowered, I build a new JSONObject from param.toString() and put the limit into the copy. Writing into param directly would be shorter, but the object comes from the code that calls invoke, and that code may still use it afterwards. The copy costs little for a request this small, and it is made only when the count is over the limit. All other fields of the request go along with the copy.

A limit of zero or a negative limit cannot mean anything useful, and it would otherwise be written into requests as their count. I check it with require in an init block, so a wrong host setting fails when MediaApi is constructed and not later, when a user opens the picker. Null passes this check. The header comment and a KDoc on the class should mention the option, because a host developer looks there first.

Tests should pin down the request that reaches the handler. With a limit of 3, the cases are counts 9, 3, 2 and 0, plus an absent count, and the expected counts are 3, 3, 2, 3 and 3. With a limit of 20, an empty request must stay empty. With no limit, the handler must receive the same instance that was passed in. One more test should confirm that the original object still holds 9 after its count is lowered for the handler, and another that a limit of 0 throws IllegalArgumentException. Since the handler is created inside the class, such tests probably need a mocking library that can intercept its construction.

@@ -2,7 +2,8 @@
  * Exposes image applet APIs by mapping each invoked event name to a lazily created
  * ImageModuleHandler, which also receives activity results. Unknown event names fail through the
  * callback. Saving to the photo album is the only call gated by a permission scope, which must be
- * resolved and granted before the handler runs.
+ * resolved and granted before the handler runs. The host can set an upper limit for the number of
+ * images that one chooseImage call asks for.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -20,8 +21,15 @@
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletScopeRequestCallback
 import org.json.JSONObject
 
-class MediaApi(private val mActivity: Activity,
-               private val mApiListener: ApiHost) : BaseApi(mActivity) {
+/**
+ * The host may pass maxChooseCount to limit how many images one chooseImage call can ask for. Null,
+ * the default, leaves the count of the applet alone.
+ *
+ * JvmOverloads keeps the constructor without a limit available to Java callers.
+ */
+class MediaApi @JvmOverloads constructor(private val mActivity: Activity,
+                                         private val mApiListener: ApiHost,
+                                         private val maxChooseCount: Int? = null) : BaseApi(mActivity) {
 
     /**
      * Built on first use, so one instance serves both the requests and the activity results they
@@ -31,8 +39,20 @@
         ImageModuleHandler(mActivity, mApiListener)
     }
 
+    init {
+        require(maxChooseCount == null || maxChooseCount >= 1) {
+            "maxChooseCount must be at least 1, but was $maxChooseCount"
+        }
+    }
+
     companion object {
         private const val TAG = "ImageModule"
+
+        /** Request field that holds the number of images the applet asks for. */
+        private const val KEY_COUNT = "count"
+
+        /** Number of images that a chooseImage request without a usable count stands for. */
+        private const val DEFAULT_CHOOSE_COUNT = 9
     }
 
     /**
@@ -69,9 +89,13 @@
         imageModuleHandler.handleActivityResult(requestCode, resultCode, data, callback)
     }
 
+    /**
+     * The trace shows the request as the applet sent it; the handler gets it with the limit of the
+     * host applied.
+     */
     private fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, "chooseImage param=$param")
-        imageModuleHandler.chooseImage(event, param, callback)
+        imageModuleHandler.chooseImage(event, limitChooseCount(param), callback)
     }
 
     private fun previewImage(param: JSONObject, callback: ICallback) {
@@ -110,4 +134,19 @@
         imageModuleHandler.compressImage(param, callback)
     }
 
+    /**
+     * Returns param itself if there is no limit or the request keeps within it. Otherwise returns a
+     * copy with the count lowered to the limit, so the object of the caller is not changed. A
+     * missing, non-numeric or non-positive count is taken as the default count.
+     */
+    private fun limitChooseCount(param: JSONObject): JSONObject {
+        val limit = maxChooseCount ?: return param
+        val requested = param.optInt(KEY_COUNT, DEFAULT_CHOOSE_COUNT)
+        val count = if (requested < 1) DEFAULT_CHOOSE_COUNT else requested
+        if (count <= limit) {
+            return param
+        }
+        return JSONObject(param.toString()).put(KEY_COUNT, limit)
+    }
+
 }
